The fixed outline levels for known numbering formats are baked into one long if/else chain: '第%一章' and '第%一节' give 0, '%一' 1, '（%一）' 2, '%1' 3, '（%1）' 4 and '%1）' 5. A caller whose documents use other numbering, or who wants a different mapping, cannot change it.

That chain also writes to the heading's paragraph without checking that one exists. A heading without an active paragraph therefore aborts the whole normalization.

Callers should be able to read, replace, add and drop the fixed level for any list format before they normalize. The current mapping stays the default. A heading without an active paragraph should still get its level instead of stopping the run.

The formatter infers heading levels in three steps. First it copies a level from a nearby resolved heading that has the same list format. Then it scans backwards for one, with a special case for a '1' heading under a '一' heading. Last comes an override: a chain of six branches compares `listFormat` against literal strings and forces a level. The comment above the chain spells out the mapping: '第%一章' and '第%一节' give 0, '%一' 1, '（%一）' 2, '%1' 3, '（%1）' 4 and '%1）' 5. That last step decides the final level for every heading that carries one of these formats, so it decides most of the tree.

The weakness is that this mapping is a policy, yet it lives in control flow. To support another numbering style, or to give '%1' a different depth, someone has to add another copy of a six-line branch. A caller that only uses the class through its public surface (the constructor and `normalize`) has no way to influence it.

The override is also the one place that calls `paragraph.getActiveParagraph().setOutlineLevel(...)` without a null check. The earlier passes and `nestByFormat` all test `placeHolder != null` before touching the paragraph. If a heading ever reaches the override without an active paragraph, the NullPointerException escapes `assignOutlineLevels`. `normalize` then logs it, and the tree keeps its old children because the replacement of the root's nodes never runs. One odd heading would discard the whole run.

What I want is a per-instance map from list format to level, filled in the constructor with exactly the seven entries the chain encodes today. I also want a small public surface: set a fixed level for a format, remove one, and read the current mapping. The override step then becomes a single lookup. If the heading's format has an entry, that level is applied; if not, the heading keeps whatever the inference passes gave it.

I use a LinkedHashMap so the read-back view lists the defaults in the order the comment documents them. The getter returns `Collections.unmodifiableMap`, so changes go through the setter and its checks. The setter rejects an empty format, which would match headings without numbering, and it rejects a negative level. Level -1 already means "no level": such items are dropped from the list before `buildTree`. A negative level would also send `findParent` down a negative `nextLevel`, adding a spurious '1级目录（缺失）' placeholder under the root. Removing an entry is the proper way to stop forcing a format, so nothing needs to accept -1.

The same four-step sequence repeats across the file: set the node's outline, fetch the active paragraph, write the outline level to it, and strip the `pStyle` element. It appears in both sides of the first pass, in both branches of the backward scan, six times in the override chain and once in `nestByFormat`. Now that the override is data driven it needs that sequence once more, generically. So I am factoring it into one private helper that sets the node's level, returns false when there is no active paragraph, and otherwise updates the paragraph and returns true.

The boolean return matters. In both inference passes, a heading without a paragraph gets its outline set but is not recorded in `allParaHeaderChanged`, and the search continues. The comment in the first pass states this explicitly. With the helper, those call sites become "if the helper returns true, mark as resolved and break". That keeps the current behaviour exactly, including the level being set before the paragraph check.

In `nestByFormat` the result is ignored, just as the old code only guarded the paragraph update and never changed control flow. The override ignores it too. That is the deliberate behaviour change: a heading without a paragraph now keeps its forced level on the node and the run continues, instead of throwing.

I considered keeping the chain and only adding a null check to each branch. That fixes the crash but leaves the mapping closed, and it multiplies the duplication. I also considered making `nestListFormats` configurable in the same step, since it hardcodes '%1' and '（%1）' too. That regrouping depends on a sibling pattern, not on one format's depth, so I am leaving it alone. The file header comment does need a wording change, because it says fixed levels are forced "for known Chinese numbering formats"; it should now say the configured level is forced, with those formats as the default. The comment above the override gets the same treatment.

Take an example with the default mapping. Suppose a heading has list format '%1' and the first pass copies level 2 from a neighbour with the same format. Today the override sets it to 3, writes 3 to the paragraph and removes `pStyle`. With the new code and the untouched defaults, the lookup finds 3 and the helper does the same: the node gets 3, the paragraph gets 3, `pStyle` goes. If the caller first removes the '%1' entry, the lookup finds nothing and the heading stays at 2.

A second example: a caller maps a format such as '第%一部分' to 0. Its headings then become top-level nodes under the root in `buildTree`, exactly as chapters do today. Before, they kept whatever the inference produced, or stayed at -1 and were left out of the tree.

Edge cases. A null `listFormat` is fine, since `LinkedHashMap.get(null)` returns null and no entry can have a null key because the setter refuses empty formats. Setting a level for a format that already has one, default or not, replaces it. The mapping belongs to the formatter instance, so it persists across several `normalize` calls on the same object. Because the override runs before `buildTree` and `nestListFormats`, custom levels shape the tree, and `nestByFormat` can still lift a '（%1）' item under its '%1' category as before.

A test should pin down several things. A fresh formatter reports the seven default entries in the documented order. Normalizing a document with all six format families gives levels 0 through 5 as before, on both nodes and paragraphs, with `pStyle` removed. Removing '%1' leaves an inferred level in place. A custom format gets its configured level and lands in the right place in the tree. Empty formats and negative levels are rejected. A heading node without an active paragraph no longer stops the root's children from being replaced.

@@ -3,15 +3,18 @@
  * document and the outline list from the given OutlineTree, runs assignOutlineLevels, then
  * replaces the tree root's children with those built in rootNode; any Throwable is logged and the
  * elapsed milliseconds are printed. assignOutlineLevels collects short numbered paragraphs, copies
- * missing levels from headings with the same list format and forces fixed levels for known Chinese
- * numbering formats. It then builds the tree through buildTree and findParent, adding placeholder
+ * missing levels from headings with the same list format and forces the fixed level configured for
+ * its list format (by default for known Chinese numbering formats). It then builds the tree
+ * through buildTree and findParent, adding placeholder
  * nodes for skipped levels, and regroups mixed '%1' and '（%1）' siblings. Every level change is
  * also written to the paragraph, and the paragraph's pStyle element is removed.
  */
 package org.dalvibex.word.tagging.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,52 @@
 	 */
 	private Map<String, OutlineNode[]> textToOutlines;
 
+	/**
+	 * List formats whose headings always get a fixed outline level, whatever the earlier passes
+	 * inferred. Kept in insertion order so that getFixedLevels lists them predictably.
+	 */
+	private final Map<String, Integer> fixedLevels = new LinkedHashMap<String, Integer>();
+
 	public OutlineFormatter()
 	{
+		fixedLevels.put("第%一章", 0);
+		fixedLevels.put("第%一节", 0);
+		fixedLevels.put("%一", 1);
+		fixedLevels.put("（%一）", 2);
+		fixedLevels.put("%1", 3);
+		fixedLevels.put("（%1）", 4);
+		fixedLevels.put("%1）", 5);
+	}
+
+	/**
+	 * 设置指定编号格式的固定大纲级别。
+	 * Makes every heading whose list format equals listFormat take the given level, replacing any
+	 * level set for that format before, including the defaults.
+	 */
+	public void setFixedLevel(String listFormat, int level)
+	{
+		if (StringUtils.isEmpty(listFormat))
+			throw new IllegalArgumentException("listFormat must not be empty");
+		if (level < 0)
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		fixedLevels.put(listFormat, level);
+	}
+
+	/**
+	 * Stops forcing a level for the list format; its headings then keep the level inferred from
+	 * their paragraph or from neighbouring headings.
+	 */
+	public void removeFixedLevel(String listFormat)
+	{
+		fixedLevels.remove(listFormat);
+	}
+
+	/**
+	 * Returns a read-only view of the list formats with a fixed level.
+	 */
+	public Map<String, Integer> getFixedLevels()
+	{
+		return Collections.unmodifiableMap(fixedLevels);
 	}
 
 	public void normalize(OutlineTree outline)
@@ -142,14 +189,7 @@
 							// still set but it is not recorded as resolved, and the search goes
 							// on.
 							if (StringUtils.equals(header2.getListFormat(), listFormat) && header2.getOutline() > -1) {
-								currentHeader.setOutline(header2.getOutline());
-								WdParagraph placeHolder = currentHeader.getActiveParagraph();
-								if (placeHolder != null) {
-									placeHolder.setOutlineLevel(currentHeader.getOutline());
-
-									XdmElement e2 = XdmHelper.Element(placeHolder, "pPr", "pStyle");
-									if (e2 != null)
-										e2.getParent().removeChild(e2);
+								if (applyLevel(currentHeader, header2.getOutline())) {
 									allParaHeaderChanged.put(currentHeader, Boolean.FALSE);
 									break;
 								}
@@ -164,13 +204,7 @@
 						if (allParaHeaderChanged.containsKey(headingOutlines.get(index3))) {
 							OutlineNode header2 = headingOutlines.get(index3);
 							if (StringUtils.equals(header2.getListFormat(), listFormat) && header2.getOutline() > -1) {
-								currentHeader.setOutline(header2.getOutline());
-								WdParagraph placeHolder = currentHeader.getActiveParagraph();
-								if (placeHolder != null) {
-									placeHolder.setOutlineLevel(currentHeader.getOutline());
-									XdmElement e2 = XdmHelper.Element(placeHolder, "pPr", "pStyle");
-									if (e2 != null)
-										e2.getParent().removeChild(e2);
+								if (applyLevel(currentHeader, header2.getOutline())) {
 									allParaHeaderChanged.put(currentHeader, Boolean.FALSE);
 									break;
 								}
@@ -199,13 +233,7 @@
 				OutlineNode p2 = headingOutlines.get(j);
 				if (allParaHeaderChanged.containsKey(p2)) {
 					if (StringUtils.equals(p2.getListFormat(), listFormat) && p2.getOutline() > -1) {
-						paragraph.setOutline(p2.getOutline());
-						WdParagraph placeHolder = paragraph.getActiveParagraph();
-						if (placeHolder != null) {
-							placeHolder.setOutlineLevel(paragraph.getOutline());
-							XdmElement pStyle = XdmHelper.Element(placeHolder, "pPr", "pStyle");
-							if (pStyle != null)
-								pStyle.getParent().removeChild(pStyle);
+						if (applyLevel(paragraph, p2.getOutline())) {
 							allParaHeaderChanged.put(paragraph, Boolean.FALSE);
 							break;
 						}
@@ -216,13 +244,7 @@
 					if ("一".equals(p2.getNumFormat())) {
 						// 附注的上一个层次。
 						if ("1".equals(paragraph.getNumFormat())) {
-							paragraph.setOutline(p2.getOutline() + 1);
-							WdParagraph placeHolder = paragraph.getActiveParagraph();
-							if (placeHolder != null) {
-								placeHolder.setOutlineLevel(paragraph.getOutline());
-								XdmElement pStyle = XdmHelper.Element(placeHolder, "pPr", "pStyle");
-								if (pStyle != null)
-									pStyle.getParent().removeChild(pStyle);
+							if (applyLevel(paragraph, p2.getOutline() + 1)) {
 								allParaHeaderChanged.put(paragraph, Boolean.FALSE);
 								break;
 							}
@@ -237,47 +259,13 @@
 		for (int i = 0; i < headingOutlines.size(); i++) {
 			OutlineNode paragraph = headingOutlines.get(i);
 			String listFormat = paragraph.getListFormat();
-			// Known list formats override any earlier result with a fixed level: '第%一章' and '第%一节'
-			// give 0, '%一' 1, '（%一）' 2, '%1' 3, '（%1）' 4 and '%1）' 5.
-			if ("第%一章".equals(listFormat) || "第%一节".equals(listFormat)) {
-				paragraph.setOutline(0);
-				paragraph.getActiveParagraph().setOutlineLevel(paragraph.getOutline());
-				XdmElement pStyle = XdmHelper.Element(paragraph.getActiveParagraph(), "pPr", "pStyle");
-				if (pStyle != null)
-					pStyle.getParent().removeChild(pStyle);
+			// A list format with a configured fixed level overrides any earlier result. By default
+			// '第%一章' and '第%一节' give 0, '%一' 1, '（%一）' 2, '%1' 3, '（%1）' 4 and '%1）' 5.
+			Integer fixedLevel = fixedLevels.get(listFormat);
+			if (fixedLevel != null) {
+				applyLevel(paragraph, fixedLevel);
 			}
 			
-			else if ("%一".equals(listFormat)) {
-				paragraph.setOutline(1);
-				paragraph.getActiveParagraph().setOutlineLevel(paragraph.getOutline());
-				XdmElement pStyle = XdmHelper.Element(paragraph.getActiveParagraph(), "pPr", "pStyle");
-				if (pStyle != null)
-					pStyle.getParent().removeChild(pStyle);
-			} else if ("（%一）".equals(listFormat)) {
-				paragraph.setOutline(2);
-				paragraph.getActiveParagraph().setOutlineLevel(paragraph.getOutline());
-				XdmElement pStyle = XdmHelper.Element(paragraph.getActiveParagraph(), "pPr", "pStyle");
-				if (pStyle != null)
-					pStyle.getParent().removeChild(pStyle);
-			} else if ("%1".equals(listFormat)) {
-				paragraph.setOutline(3);
-				paragraph.getActiveParagraph().setOutlineLevel(paragraph.getOutline());
-				XdmElement pStyle = XdmHelper.Element(paragraph.getActiveParagraph(), "pPr", "pStyle");
-				if (pStyle != null)
-					pStyle.getParent().removeChild(pStyle);
-			} else if ("（%1）".equals(listFormat)) {
-				paragraph.setOutline(4);
-				paragraph.getActiveParagraph().setOutlineLevel(paragraph.getOutline());
-				XdmElement pStyle = XdmHelper.Element(paragraph.getActiveParagraph(), "pPr", "pStyle");
-				if (pStyle != null)
-					pStyle.getParent().removeChild(pStyle);
-			} else if ("%1）".equals(listFormat)) {
-				paragraph.setOutline(5);
-				paragraph.getActiveParagraph().setOutlineLevel(paragraph.getOutline());
-				XdmElement pStyle = XdmHelper.Element(paragraph.getActiveParagraph(), "pPr", "pStyle");
-				if (pStyle != null)
-					pStyle.getParent().removeChild(pStyle);
-			}
 		}
 
 		// Children are cleared so that buildTree attaches nodes afresh, without links left from an
@@ -372,20 +360,30 @@
 
 					n2.removeAt(k);
 
-					item.setOutline(category.getOutline() + 1);
-
-					WdParagraph placeHolder = item.getActiveParagraph();
-					if (placeHolder != null) {
-						placeHolder.setOutlineLevel(item.getOutline());
-
-						XdmElement e2 = XdmHelper.Element(placeHolder, "pPr", "pStyle");
-						if (e2 != null)
-							e2.getParent().removeChild(e2);
-					}
+					applyLevel(item, category.getOutline() + 1);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置提纲及其段落的大纲级别。
+	 * Sets the node's level and, when it has an active paragraph, writes the level to the
+	 * paragraph and removes the paragraph's pStyle element. Returns whether a paragraph was
+	 * updated; the node's level is set either way.
+	 */
+	private boolean applyLevel(OutlineNode node, int level)
+	{
+		node.setOutline(level);
+		WdParagraph placeHolder = node.getActiveParagraph();
+		if (placeHolder == null)
+			return false;
+		placeHolder.setOutlineLevel(node.getOutline());
+		XdmElement pStyle = XdmHelper.Element(placeHolder, "pPr", "pStyle");
+		if (pStyle != null)
+			pStyle.getParent().removeChild(pStyle);
+		return true;
 	}
 
 	/**
